The in-memory test repository stores a CI under any id, even when nothing exists at the parent path. Code that forgets to create the parent first, or that moves a CI to a place that does not exist, passes its test and leaves a child hanging in the tree with no warning. A test should be able to ask, when it sets up the repository, for such operations to be refused with a clear error naming the missing parent. Ids without a slash count as roots. Repositories set up the way they are today must keep accepting everything.

The repository is a flat insertion-ordered map, and the tree exists only in the ids: a CI's children are the keys under "id/". Nothing ties such a key to an entry for the part before the last slash. create checks that the id itself is not taken and then puts; createOrUpdate puts without any check; move only reads the source id before it starts relocating keys. So the map can hold a/b while there is no a, and none of these methods says so.

That is a weak spot in a class meant for tests. If the code under test builds a/b and forgets a, the test sees a successful create and a successful read, and the mistake shows up later, somewhere else. A repository that keeps a real tree would probably refuse the same call, though I infer that from the path-like ids and not from anything this class states.

I can't simply turn the check on for everyone. DeployitTester and TestExecutionContext both construct the repository without arguments, and there are probably test fixtures that store a deployed item straight under a path without bothering about the levels above it. Those have to keep working exactly as they do now. The check therefore becomes something a test asks for at construction, through a boolean constructor argument, and the no-argument constructor, which now has to be spelled out, delegates with false.

I prefer a constructor argument to a setter because the guarantee is about the whole content of the map. If strictness could be switched on halfway, the repository might already contain orphans and the promise would be hollow. With a final field set before the first put, every entry that goes in through create or createOrUpdate, and every new id given to move, has passed the same check. Creating missing parents automatically is the other obvious idea, but the repository has no way to know which type an invented parent should have, and it would hide the very mistake a test wants to catch.

The rule itself is small. Take the id up to its last slash; if there is no slash the CI is a root and needs nothing; otherwise that prefix must be a key in the map. Only the direct parent needs checking, because the parent was itself accepted under the same rule. A root is not exempt from having to exist when something goes beneath it: Infrastructure/host needs Infrastructure to be stored first. I keep no list of well-known root names, since the class has none today and guessing them would make the rule harder to explain.

Take create with a single CI whose id is a/b on an empty repository. Under the present lines exists("a/b") is false, so the CI is stored and the call returns. With parents required, the same clash check passes, then the prefix a is looked up, is not found, and an IllegalArgumentException says "Parent [a] of repository entity [a/b] not found" before anything is put. On a repository built without arguments the new check returns at once and a/b is stored as before.

Order within one call needs a decision. create handles its array one entity at a time, and the comment there already admits that a later clash throws after earlier entities were stored. I follow that: passing a and then a/b works, because a is in the map by the time a/b is checked, while passing a/b first is refused. Looking ahead through the array would be friendlier, but it would make parents behave differently from clashes in the same loop, so I say in the constructor's comment that parents go first. The clash check stays ahead of the parent check, so an id that is already taken still gets the message it gets now.

createOrUpdate needs the same call, otherwise it would be the easy way round the option. For an id that is already stored the check is normally a formality, as its parent was there when it went in. update needs nothing, since it demands that the id is already present and so cannot introduce a new path.

move has two ways of making an orphan. The plain one is a target whose parent is missing: moving a/b to x/b with no x succeeds today, and with the option it is refused by the same check on the new id. The subtler one is a target inside the moved subtree. Moving a/b to a/b/c finds a/b in the map, so the parent check alone would pass, yet the loop then takes a/b away and leaves a/b/c with no parent. I therefore reject a new id that starts with the old id plus a slash, again only when parents are required.

Both checks in move sit after the read of the source and before the loop. An unknown source keeps its present not-found error, and a refused move leaves the map untouched instead of stopping with half the subtree relocated. Using id plus slash as the prefix also means that moving a/b to its sibling a/bc is not mistaken for a move under itself. What happens when the target id is already occupied is a separate question and I leave it alone.

Two comments stop being accurate and need mending. The header says createOrUpdate puts unconditionally, which no longer holds for a strict repository, and the class comment should mention the option so that people writing tests find it. The description of children as the ids under "id/" remains right.

Tests should pin down both modes. By default, a/b goes into an empty repository through create and createOrUpdate, and a/b can move to x/b without x. With parents required, each of those throws and leaves the map as it was, a root is accepted, a followed by a/b in one call succeeds, and the reverse order fails. For move I would also cover a/b to a/b/c being refused with a/b still readable, a/b to a/bc being allowed when a exists, and a child a/b/d ending up at c/d when a/b moves to the root id c.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an insertion-ordered map keyed by id, the slash-separated id serving as the tree
- * path. create and update enforce absence and presence, createOrUpdate puts unconditionally, and
- * delete and move act on an id plus every key under it.
+ * path. create and update enforce absence and presence, createOrUpdate puts whether or not the id
+ * is already there, and delete and move act on an id plus every key under it. A repository
+ * constructed with parents required also refuses a create, createOrUpdate or move that would leave
+ * an item without its parent.
  */
 package com.torrotro.deployit.test.repository;
 
@@ -14,9 +16,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** A repository for tests that keeps the CIs in memory, by id; a CI's children are the ids under "id/". */
+/**
+ * A repository for tests that keeps the CIs in memory, by id; a CI's children are the ids under "id/".
+ * By default a CI is accepted even when its parent is missing; a test that wants such CIs refused
+ * asks for that with {@link #InMemoryRepository(boolean)}.
+ */
 public class InMemoryRepository implements Repository {
     private final Map<String, ConfigurationItem> items = new LinkedHashMap<String, ConfigurationItem>();
+    private final boolean parentsRequired;
+
+    /** A repository that accepts any id, whether or not its parent is stored. */
+    public InMemoryRepository() {
+        this(false);
+    }
+
+    /**
+     * With parentsRequired, a CI can only be stored at or moved to an id whose parent is already
+     * stored. An id without a slash is a root and needs no parent. When a parent and its child are
+     * passed in one call, the parent has to come first.
+     */
+    public InMemoryRepository(boolean parentsRequired) {
+        this.parentsRequired = parentsRequired;
+    }
 
     public void clear() {
         items.clear();
@@ -40,6 +61,8 @@
             // Checked one entity at a time, so a clash later in the array throws after earlier
             // entities were stored.
             if (exists(ci.getId())) throw new IllegalArgumentException("Repository entity [" + ci.getId() + "] already exists");
+            // A parent earlier in the array is stored by now and counts.
+            checkParent(ci.getId());
             items.put(ci.getId(), ci);
         }
     }
@@ -53,9 +76,11 @@
         }
     }
 
+    /** Stores the CIs, replacing those already there; only a missing parent is refused, when parents are required. */
     @Override
     public <T extends ConfigurationItem> void createOrUpdate(T... entities) {
         for (T ci : entities) {
+            checkParent(ci.getId());
             items.put(ci.getId(), ci);
         }
     }
@@ -70,10 +95,19 @@
         }
     }
 
-    /** Moves the CI with its children to the new id. */
+    /**
+     * Moves the CI with its children to the new id. When parents are required, the parent of the new
+     * id has to be stored and the new id cannot lie under the old one.
+     */
     @Override
     public void move(String id, String newId) {
         read(id);
+        // Both checks come before the loop, so a refused move changes nothing. Moving a/b to a/b/c
+        // would pass the parent check, but a/b itself is gone after the move.
+        if (parentsRequired && newId.startsWith(id + "/")) {
+            throw new IllegalArgumentException("Repository entity [" + id + "] cannot be moved under itself to [" + newId + "]");
+        }
+        checkParent(newId);
         for (String k : new ArrayList<String>(items.keySet())) {
             if (k.equals(id) || k.startsWith(id + "/")) {
                 ConfigurationItem ci = items.remove(k);
@@ -111,4 +145,14 @@
         }
         return result;
     }
+
+    /** Throws if parents are required and the direct parent of the id is not stored. */
+    private void checkParent(String id) {
+        if (!parentsRequired) return;
+        int slash = id.lastIndexOf('/');
+        // No slash means a root, which has no parent to look for.
+        if (slash < 0) return;
+        String parent = id.substring(0, slash);
+        if (!exists(parent)) throw new IllegalArgumentException("Parent [" + parent + "] of repository entity [" + id + "] not found");
+    }
 }
